Scalar multiplication often needs a point doubled several times in a row, for example across a run of zero bits. Today that means calling twice() in a chain, and every step builds a complete intermediate point, with its field elements and fresh arrays, only for the next step to read it once and drop it.

Please let callers double a point a given number of times in one call and get only the final point back. The result must equal the chained form, infinity included. A count of zero returns the same point, a negative count is rejected, and twice() keeps its results.

At the moment twice() is the only doubling here, and it does one step. It allocates four eight-word arrays (s, d, g and t2), runs the formulas over them, and wraps three of those in P256FieldElement objects as x3, y3 and z3. Then it puts z3 in a FieldElement2 array and returns a new CurvePoint. For a single doubling that is reasonable. For a run of doublings, everything except the last point is wrapping that the next call immediately unwraps again.

The arithmetic itself never needs the wrappers. Each field step already works on plain int arrays through ModularField256 and FieldOps2, and the element objects serve only as holders for their values field. So the formulas can run on bare arrays for as many rounds as wanted, and the objects need to be made once at the end. That is the shape I want: a public twiceRepeatedly(int count) that owns the loop, and a private static doubleInto that performs one round from one set of coordinates to another.

I considered writing the new method as a loop that calls twice(). It would be a handful of lines, but it would only shorten the call site and leave every intermediate point in place. Copying the formulas into a second method would avoid the objects, yet leave two versions of delicate carry handling to keep in step. Moving the formulas into one routine used by both paths avoids both problems, so twice() becomes twiceRepeatedly(1).

The part that needs care is which array may be overwritten when. Within a round X3 lands in t2, Y3 in g and Z3 in d, but the old y is read once more at the very end, when it is shifted by one bit to start Z3, and the old Z may be read after that. A round therefore cannot write over its own input. I keep two sets of three arrays and swap them after each round. The scratch array s can be shared by all rounds, because each round fills it before reading it.

The first round reads directly from the arrays inside this point's own elements, and those must never become a destination, since the point is still in the caller's hands. That is why the first call to doubleInto stands outside the loop: it reads from this point and writes to a fresh set. From then on the swap only involves sets that the method allocated itself. The second set is created only when count is above one, so a plain twice() does not pay for it.

Dirty destination arrays are a fair thing to worry about once they are reused. The present formulas already depend on overwriting: d holds the square of Z before addModP writes to it, s holds a difference before the three-bit shift replaces it, and t2 holds a fourth power before it receives the square that starts X3. Reusing a whole set carries the same expectation over to the next round, and I see nothing in the sequence that counts on an array starting at zero.

The shortcut for a Z of one applies to the first round, where isOne() is available on the element. Later rounds pass false. After a doubling Z is twice y times the old Z, so one would be a rare coincidence, and the flag only decides whether multiplications by one are skipped. Passing false in that case costs a squaring and a multiplication and still describes the same point. I note this on doubleInto so nobody later takes the flag for a strict statement about Z.

Infinity can turn up in two ways. If this point is already infinite, it is returned before any coordinate is cast, as twice() does now. If a round gives a zero Y, the next doubling has to be infinity, so the loop tests point[1] before each further round and returns curve.getInfinity(). A chain of twice() calls gets there too: the next call sees the zero Y and returns infinity, and the calls after it hand that back. When the zero Y appears in the last requested round, the finite point is returned, as the chain would also do.

Take a finite point with Z equal to one and a count of three. The chained form creates three points, nine field elements, three Z arrays and twelve eight-word arrays, which makes 27 objects before anything the field routines may allocate for themselves. The new call creates one point, three elements, one Z array, seven eight-word arrays and three small outer arrays, 15 in all. With a count of eight the chain reaches 72, while the new form stays at 15. The coordinates follow the same path: if y is 3, the first round gives a Z of 6 in both forms, and the second multiplies its doubled y by that 6.

A single twice() moves slightly the other way. It made nine objects and will make eleven, because the coordinates travel in two small outer arrays. I accept that in exchange for having the formulas once. Passing six separate arrays would avoid it, but the swap would then be nine assignments, in which a slip would be easy to make and hard to notice.

The count needs defined limits. Zero means no doubling, so the same object comes back. A negative count has no meaning here, and treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException, and that check comes first so that an infinite point does not mask it. The method lives on CurvePoint and not on ECPoint, so code holding the general type probably needs a cast to reach it. The curve class already keeps its infinity point as a CurvePoint and builds its points through the constructors, and none of that has to change.

A test should compare twiceRepeatedly(n) with n chained twice() calls for counts from one to perhaps ten, starting both from a point with Z equal to one and from one that has already been doubled. An even and an odd count both matter, since the final point comes from a different set in each case. It should also check that the starting point's coordinates are untouched afterwards, that zero returns the same object, that infinity stays infinity, and that minus one throws for a finite and an infinite point alike.

@@ -3,7 +3,8 @@
  * P256FieldElement coordinates, calling ModularField256 and FieldOps2 for each field step. The
  * point carries a Z coordinate in zs[0]. add scales each point's X by the other's Z squared and Y
  * by the other's Z cubed before comparing them, and both add and twice skip those multiplications
- * when a Z is one. twicePlus and threeTimes are built from twice and add. Infinity is handled
+ * when a Z is one. twicePlus and threeTimes are built from twice and add, and twice is
+ * twiceRepeatedly with a count of one. Infinity is handled
  * before any coordinate is cast to P256FieldElement.
  */
 package app.codec2;
@@ -172,7 +173,18 @@
 
     @Override
     public final ECPoint twice() {
-        if (isInfinity()) {
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * Doubles this point count times, which multiplies it by two to the power of count, and builds
+     * only the final point. A count of zero returns this point.
+     */
+    public final ECPoint twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0 || isInfinity()) {
             return this;
         }
 
@@ -186,50 +198,69 @@
         P256FieldElement x1 = (P256FieldElement) this.x;
         P256FieldElement z1 = (P256FieldElement) zs[0];
 
+        // s is scratch space shared by all rounds. The second set of arrays is needed only when
+        // the result of one doubling becomes the input of another.
         int[] s = new int[8];
-        int[] d = new int[8];
-        int[] g = new int[8];
-        ModularField256.square(y1.values, g);
-        int[] t2 = new int[8];
+        int[][] point = new int[3][8];
+        int[][] spare = count > 1 ? new int[3][8] : null;
+        doubleInto(new int[][]{x1.values, y1.values, z1.values}, z1.isOne(), s, point);
+        for (int i = 1; i < count; i++) {
+            if (FieldOps2.isZero(point[1])) {
+                return curve.getInfinity();
+            }
+            doubleInto(point, false, s, spare);
+            int[][] swap = point;
+            point = spare;
+            spare = swap;
+        }
+        return new CurvePoint(curve, new P256FieldElement(point[0]), new P256FieldElement(point[1]),
+                new FieldElement2[]{new P256FieldElement(point[2])});
+    }
+
+    // One doubling. from and to hold X, Y and Z in that order and must not share arrays, because
+    // from is still read after to has been written. z1IsOne only skips multiplications by one, so
+    // passing false is always correct.
+    private static void doubleInto(int[][] from, boolean z1IsOne, int[] s, int[][] to) {
+        int[] x1 = from[0], y1 = from[1], z1 = from[2];
+        int[] t2 = to[0], g = to[1], d = to[2];
+        ModularField256.square(y1, g);
         ModularField256.square(g, t2);
-        boolean z1IsOne = z1.isOne();
         // t3 is Z1², or Z1 itself when Z1 is one, since then Z1² is also one.
-        int[] t3 = z1.values;
-        if (!z1IsOne) {
-            ModularField256.square(z1.values, d);
+        int[] t3 = z1;
+        if (!z1IsOne) {
+            ModularField256.square(z1, d);
             t3 = d;
         }
         // d is built from (x − Z²)·(x + Z²) and then FieldOps2.addBothTo. g becomes x·y² shifted
         // up two bits, i.e. times four. s becomes y⁴ shifted up three bits, i.e. times eight. Each
         // conditionalSubtract receives the carry from its shift or sum.
-        ModularField256.subtract(x1.values, t3, s);
-        ModularField256.addModP(x1.values, t3, d);
+        ModularField256.subtract(x1, t3, s);
+        ModularField256.addModP(x1, t3, d);
         ModularField256.multiplyReduce(d, s, d);
         ModularField256.conditionalSubtract(FieldOps2.addBothTo(d, d, d), d);
-        ModularField256.multiplyReduce(g, x1.values, g);
+        ModularField256.multiplyReduce(g, x1, g);
         ModularField256.conditionalSubtract(FieldOps2.shiftUpBits(8, g, 2, 0), g);
         ModularField256.conditionalSubtract(FieldOps2.shiftUpBits(8, t2, 3, 0, s), s);
 
-        P256FieldElement x3 = new P256FieldElement(t2);
-        ModularField256.square(d, x3.values);
-        ModularField256.subtract(x3.values, g, x3.values);
-        ModularField256.subtract(x3.values, g, x3.values);
-
-        P256FieldElement y3 = new P256FieldElement(g);
-        ModularField256.subtract(g, x3.values, y3.values);
-        ModularField256.multiplyReduce(y3.values, d, y3.values);
-        ModularField256.subtract(y3.values, s, y3.values);
-
-        P256FieldElement z3 = new P256FieldElement(d);
+        int[] x3 = t2;
+        ModularField256.square(d, x3);
+        ModularField256.subtract(x3, g, x3);
+        ModularField256.subtract(x3, g, x3);
+
+        int[] y3 = g;
+        ModularField256.subtract(g, x3, y3);
+        ModularField256.multiplyReduce(y3, d, y3);
+        ModularField256.subtract(y3, s, y3);
+
+        int[] z3 = d;
         // Z3 = 2·y·Z1. The one-bit shift doubles y, and increment runs when that shift carries
         // out, or when the top word is all ones and the value is at least OFFSETS_A.
-        if (FieldOps2.shiftUpBit(8, y1.values, 0, z3.values) != 0 || z3.values[7] == -1 && FieldOps2.isAtLeast(z3.values, ModularField256.OFFSETS_A)) {
-            ModularField256.increment(z3.values);
-        }
-        if (!z1IsOne) {
-            ModularField256.multiplyReduce(z3.values, z1.values, z3.values);
-        }
-        return new CurvePoint(curve, x3, y3, new FieldElement2[]{z3});
+        if (FieldOps2.shiftUpBit(8, y1, 0, z3) != 0 || z3[7] == -1 && FieldOps2.isAtLeast(z3, ModularField256.OFFSETS_A)) {
+            ModularField256.increment(z3);
+        }
+        if (!z1IsOne) {
+            ModularField256.multiplyReduce(z3, z1, z3);
+        }
     }
 
     @Override
